Choosing a vehicle from the list can pick the wrong one. If the tapped or long-pressed vehicle can no longer be found among the current vehicles, for example after a new login has replaced the list, the screen quietly reports the first vehicle of the first group. The caller then centres on an unrelated vehicle, or its details open for editing. In that case nothing should be selected or opened.

Both selection paths translate adapter positions through positionInGroupList before anything leaves the screen. The tap path sends the result back with code 1. The long-press path saves the indexes through SharePrefUtil and starts VehicleInfoActivity. The helper reads the child from the adapter and looks for the first vehicle in AppContext.GroupList with the same terminal number. If the loop finds nothing, it returns { 0, 0 }. That value cannot be told apart from a real match on the first vehicle of the first group, so neither listener can notice that the lookup failed.

This case does happen. The adapter keeps whatever list it was last given. That is either the list from onCreate or a filtered list built from GroupList when the filter button was pressed. The javadoc says GroupList becomes a new object after a fresh login, so the adapter can still show a vehicle the current GroupList no longer contains. Take a GroupList whose group 0 holds A with terminal T1 and B with T2, and a stale row C with T9 still on screen. Today, tapping C returns groupPosition 0 and childPosition 0, and the caller acts on A. Long-pressing C saves 0 and 0 and opens A's details for editing. With an empty GroupList, { 0, 0 } even points at a group that does not exist, and whoever reads those indexes probably fails.

The fix is to make "not found" a result of its own. positionInGroupList returns null when no terminal number matches. Each listener checks for null and returns true, so the gesture is consumed but nothing is returned, saved or started. Under the new lines, tapping C leaves the activity open with no result set, and long-pressing C writes nothing to SharePrefUtil. Tapping B still gives { 0, 1 }, as before. I prefer null to a sentinel such as { -1, -1 }: a sentinel is easy to pass on unchecked, which is the same mistake as today, while null forces both call sites to deal with it. Both call sites live in this class, since the helper is private.

I also think about refreshing the list from the current GroupList when a stale row is hit. That would copy the filter button's code into a second place, and I have not checked how MatchGroupListByKey treats an empty search text, so I leave the list as it is. The long-press listener returns true rather than false on a stale child, so a long press on a child row still never falls through to other handling. Header rows keep their current early return of false. The comment that described the fallback to the first vehicle is now false and has to say what happens instead.

A Robolectric test should pin down several cases. It can replace AppContext.GroupList after the activity is built, then perform a child click on a row whose terminal number no longer exists, and assert that the activity is not finishing and has no result. A long press on the same row should start no activity and store nothing. A click on a vehicle that is still present should return its real group and child indexes.

@@ -68,6 +68,10 @@
 				// Adapter positions index the list as filtered, so they are translated before
 				// being handed back to the caller.
 				int[] p = positionInGroupList(groupPosition, childPosition);
+				// The vehicle is no longer in GroupList. Any index handed back would select a
+				// different vehicle, so the tap is consumed and nothing is returned.
+				if (p == null)
+					return true;
 				Intent intent = new Intent();
 				intent.putExtra("groupPosition", p[0]);
 				intent.putExtra("childPosition", p[1]);
@@ -88,6 +92,9 @@
 					return false;
 				int[] p = positionInGroupList(ExpandableListView.getPackedPositionGroup(packed),
 						ExpandableListView.getPackedPositionChild(packed));
+				// A vehicle missing from GroupList must not open the details of another one.
+				if (p == null)
+					return true;
 				// The indexes are passed through SharePrefUtil under the same key names, not as
 				// Intent extras.
 				SharePrefUtil.saveInt(VehicleActivity.this, "groupPosition", p[0]);
@@ -119,7 +126,9 @@
 				if (list.get(j).getTerminalNO().equals(vd.getTerminalNO()))
 					return new int[] { i, j };
 		}
-		// When nothing matches, falls back to the first vehicle of the first group.
-		return new int[] { 0, 0 };
+		// When nothing matches (the vehicle left GroupList, for example after a new login
+		// replaced it), there is no right index to give. Null is returned so that the callers
+		// do nothing instead of picking an unrelated vehicle.
+		return null;
 	}
 }
